The deduction detail popup only recognises the system invoice types. When a deduction row refers to an invoice type that a user created, the type cell in the grid comes out empty. The user then cannot tell which kind of invoice the deduction came from. Custom invoice types should show their number the same way the system ones do.

Today `queryRightList` loads `bd_invoicetype` with only one filter, `issystem = "1"`. It turns the result into an id-to-number map and looks up each row's `baseinvoicetype` in that map. A row whose type is not a system type gets no hit, so `model.setValue("type", null, rowIndex)` leaves the cell blank. The existing comment says so: "A type id missing from the map leaves the cell null." This is not a case where the data is missing. The row does carry a type id, but the lookup never loaded that type.

One obvious alternative is to drop the `issystem` filter and load every invoice type. That reads the whole base-data table every time the popup has rows to fill, even though the rows usually reference only a few types. It would also make the `Collectors.toMap` duplicate-key risk apply to a much larger set. I prefer to keep the system lookup as it is and then run a second, narrow lookup. A helper walks the rows and collects the `baseinvoicetype` values that are non-null and not yet keys in the map. It loads only those ids with `new QFilter("id", "in", missingTypeIds)`, and merges their numbers into the map with `putIfAbsent`. The system entries therefore always win, and system-only rows trigger no extra query at all. The map produced by `Collectors.toMap` is not promised to be mutable, so I copy it into a `HashMap` before the merge. I leave the duplicate-id exception from the collector as it is, because the task does not ask me to change it.

Edge cases. If every row uses a system type, or has no type, the set stays empty and the helper returns before loading anything, so behaviour is unchanged. An id that exists in neither query still yields null, so the cell stays blank as before. I need to reword the inline comment to say that only ids unknown even after the second lookup stay empty. I key the missing check with `row.getString("baseinvoicetype")`, the same way the grid lookup does, so the two agree. I pass the raw `row.get(...)` values to the `in` filter so the id type matches the field. New imports are needed for `HashMap`, `HashSet` and `Set`. The returned amount sum and the row order do not depend on the type map, so they stay the same.

Example: two rows, one with a system type whose number is already in the map, and one with a user-created type whose number is, say, "custom01". Today the grid shows the first number and an empty cell. With the change it shows both numbers, and it issues one extra load that covers only the custom id. A test should pin down three things. A custom type id gets its number. A system id is not overwritten by the second lookup. A set of rows with only system types causes no second load.

@@ -8,7 +8,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,15 +43,17 @@
                     });
             // Maps each type id to its number. A duplicate id would make Collectors.toMap throw
             // IllegalStateException.
-            Map<String, String> invoiceTypeMap = Arrays.stream(invoicetypes)
-                    .collect(Collectors.toMap(o -> o.getString("id"), o -> o.getString("number")));
+            Map<String, String> invoiceTypeMap = new HashMap<>(Arrays.stream(invoicetypes)
+                    .collect(Collectors.toMap(o -> o.getString("id"), o -> o.getString("number"))));
+            // Adds the numbers of user-defined invoice types used by the rows.
+            appendCustomInvoiceTypes(dynamicObjects, invoiceTypeMap);
             model.beginInit();
             model.batchCreateNewEntryRow("entryentity", dynamicObjects.size());
             int rowIndex = 0;
             for(DynamicObject dynamicObject:dynamicObjects){
 
                 model.setValue("taxperiod",dynamicObject.get("taxperiod"),rowIndex);
-                // A type id missing from the map leaves the cell null.
+                // A type id unknown to both the system and the custom lookup leaves the cell null.
                 model.setValue("type", invoiceTypeMap.get(dynamicObject.getString("baseinvoicetype")),rowIndex);
                 model.setValue("invoicecode",dynamicObject.get("invoicecode"),rowIndex);
                 model.setValue("voucherno",dynamicObject.get("voucherno"),rowIndex);
@@ -67,4 +72,28 @@
         }
         return detailAmountSum;
     }
+
+    /**
+     *<p>补充明细行引用的非系统预置发票类型编码，已有的系统类型不被覆盖
+     */
+    private void appendCustomInvoiceTypes(DynamicObjectCollection rows, Map<String, String> invoiceTypeMap) {
+        Set<Object> missingTypeIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            Object typeId = row.get("baseinvoicetype");
+            if (typeId != null && !invoiceTypeMap.containsKey(row.getString("baseinvoicetype"))) {
+                missingTypeIds.add(typeId);
+            }
+        }
+        if (missingTypeIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] customTypes = BusinessDataServiceHelper.load(("bd_invoicetype"),
+                "id,name,number",
+                new QFilter[]{
+                        new QFilter("id", "in", missingTypeIds)
+                });
+        for (DynamicObject customType : customTypes) {
+            invoiceTypeMap.putIfAbsent(customType.getString("id"), customType.getString("number"));
+        }
+    }
 }
